The widget tests only ever configure a widget with the title bar switched on. The configuration helper always clicks the title bar checkbox, so nothing checks what happens when a user leaves it unchecked. A regression that shows the title anyway, or that breaks the task text or the tap when the title is off, would go unnoticed. We want coverage for a widget configured without the title bar: its title is not shown, its tasks and tap still work, and configuring it again with the title bar brings the title back.

The helper `configure` drives `WidgetConfigureActivity` end to end. It selects a list by spinner position, fixes the filter to ALL and the sort to TITLE, clicks `show_titlebar` unconditionally, idles the main looper and presses `finish`. Its own comment says the click toggles the checkbox and that the visible title later shows it ends up checked. For a freshly bound widget the checkbox therefore starts unchecked, and every test configuration turns the title bar on. The unchecked path is never exercised, even though it is a normal user choice.

I want the title bar to be a choice at the call site. The simplest way is a third parameter on `configure`: a boolean that says whether to click the checkbox. When it is true the helper behaves exactly as it does now. When it is false the click is skipped and the box keeps its initial state. The doc comment currently promises "with the title bar", so I rewrite it to describe the new argument.

I considered a separate helper for the no-titlebar case, or a version that also varies filter and sort. A duplicate helper would copy the spinner and looper dance for one line of difference. Varying filter and sort would need enum names and expected texts that the file does not pin down anywhere. `assertOpensFilter` also hardcodes "ALL" and "TITLE". The boolean keeps the change on the one gap that is actually open.

Both existing calls, `configure(wid, 1)` and `configure(wid, 2)` in `configureShowAndOpen`, become calls with `true`. That keeps that test's behaviour, including its assertion that the title is VISIBLE with text "Inbox:All", identical to today.

The new test follows the same setup pattern as the existing one. It creates an Inbox list with "Milk" and "Bread" open and binds a 4x1 widget with `createWidget(Things41WidgetProvider.class, R.layout.widget_layout_flood)`. It then consumes the service start that createWidget triggers, so that `runUpdateService` later picks up the one the configuration sends. With only one list in a fresh test database, position 1 selects Inbox, just as in the first test. The test calls `configure(wid, 1, false)` and checks RESULT_OK and that the stored `taskListId` is Inbox. It idles the looper so WIDGET_UPDATE reaches the receiver, then runs the update service.

For the title I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. The provider code that builds the remote views decides which of the two it uses, and either is a correct way to hide a title. Pinning one would make the test brittle for no user-visible reason. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The rest of the widget must not depend on the title bar. So the test also checks that the content still reads "Bread/ Milk", sorted by title and joined by "/ " as in the first test. A tap on `R.id.content` must still open FilterActivity for Inbox through `assertOpensFilter`.

Then the same widget is configured again with `configure(wid, 1, true)`, and after the update its title is VISIBLE with "Inbox:All". Ordering the steps this way matters. If the configuration screen starts from the defaults, the box begins unchecked and one click checks it. If it probably prefills from the saved preference, the saved state is unchecked, so one click still checks it. Going off first and on second gives the same expectation either way. The reverse order would depend on which of the two the activity does.

Take the widget configured with Inbox as an example. Today the only reachable outcome is `configure(wid, 1)`, giving a visible title "Inbox:All" and content "Bread/ Milk". With the new parameter, `configure(wid, 1, false)` gives a title that is not VISIBLE, the same content, and a tap that opens the Inbox filter with "ALL" and "TITLE". A following `configure(wid, 1, true)` gives a visible "Inbox:All" again. The edge case the test pins down is a widget whose stored choice flips between updates. A provider that only ever sets the title visible, and never hides it, would fail the first half. One that hides it once and never restores it would fail the second half.

Nothing in `hostAsksEachWidgetAgainEveryHalfHour` or in the helpers `list`, `task`, `runUpdateService` and `assertOpensFilter` changes. `configure` is private to this test class, so widening its signature affects only the two call sites inside the file. No check is dropped or loosened; the first test's assertions stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package jp.ne.tordavel.things.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +72,19 @@
 		assertEquals("TITLE", i.getStringExtra("sort"));
 	}
 
-	/** the widget's configuration screen: the list at position list, all tasks by title, with the title bar */
-	private Activity configure(int wid, int list) {
+	/**
+	 * the widget's configuration screen: the list at position list, all tasks by title, and the title bar
+	 * switched on when titlebar is true
+	 */
+	private Activity configure(int wid, int list, boolean titlebar) {
 		Activity a = Robolectric.buildActivity(WidgetConfigureActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)).setup().get();
 		((Spinner) a.findViewById(R.id.tasklists)).setSelection(list);
 		((Spinner) a.findViewById(R.id.filters)).setSelection(TaskFilterType.ALL.ordinal());
 		((Spinner) a.findViewById(R.id.sorts)).setSelection(TaskSortType.TITLE.ordinal());
-		// A click toggles the checkbox; the visible title later shows it ends up checked.
-		a.findViewById(R.id.show_titlebar).performClick();
+		// A click toggles the checkbox; the visible title later shows it ends up checked. Without the
+		// click the box stays unchecked and the title bar off.
+		if (titlebar) a.findViewById(R.id.show_titlebar).performClick();
 		// Lets queued spinner selection callbacks run before finish reads the choices.
 		shadowOf(a.getMainLooper()).idle();
 		a.findViewById(R.id.finish).performClick();
@@ -102,7 +107,7 @@
 		// configuration sends.
 		assertEquals(WidgetUpdateService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
 		// Position 1 selects Inbox and 2 selects Work, so the lists start at position 1.
-		Activity a = configure(wid, 1);
+		Activity a = configure(wid, 1, true);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(wid, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		WidgetPreference.Data d = WidgetPreference.getData(app, wid);
@@ -131,11 +136,44 @@
 		assertOpensFilter(inbox.getId());
 
 		// configured again for Work, the widget opens Work
-		configure(wid, 2);
+		configure(wid, 2, true);
 		shadowOf(a.getMainLooper()).idle();
 		runUpdateService();
 		shadowOf(awm).getViewFor(wid).findViewById(R.id.content).performClick();
 		assertOpensFilter(work.getId());
+	}
+
+	@Test
+	public void titlebarLeftOffHidesTitle() throws Exception {
+		MTaskList inbox = list("Inbox");
+		task(inbox, "Milk", MTaskStatus.NEEDS_ACTION);
+		task(inbox, "Bread", MTaskStatus.NEEDS_ACTION);
+
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		int wid = shadowOf(awm).createWidget(Things41WidgetProvider.class, R.layout.widget_layout_flood);
+		assertEquals(WidgetUpdateService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+
+		// Left unchecked, the checkbox keeps the title bar off.
+		Activity a = configure(wid, 1, false);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(inbox.getId(), WidgetPreference.getData(app, wid).taskListId);
+		shadowOf(a.getMainLooper()).idle();
+		runUpdateService();
+		View v = shadowOf(awm).getViewFor(wid);
+		// Hidden may be GONE or INVISIBLE; only showing it would be wrong.
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.title).getVisibility());
+		// The tasks and the tap do not depend on the title bar.
+		assertEquals("Bread/ Milk", ((TextView) v.findViewById(R.id.content)).getText().toString());
+		v.findViewById(R.id.content).performClick();
+		assertOpensFilter(inbox.getId());
+
+		// Configured again with the title bar, the same widget shows it.
+		configure(wid, 1, true);
+		shadowOf(a.getMainLooper()).idle();
+		runUpdateService();
+		TextView title = shadowOf(awm).getViewFor(wid).findViewById(R.id.title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Inbox:All", title.getText().toString());
 	}
 
 	@Test
